A beneficiary request carries first, middle and last names next to a separate full name. Every caller that only has the parts must join them itself, and blank or missing middle names easily produce double spaces or a null full name. The request should be able to fill the full name from its parts on demand, without changing any current behaviour.

Today the request keeps BeneFirstName, BeneMiddleName, BeneLastName and BeneName as four independent strings. The comment on BeneName says plainly that it is stored apart from the parts and that nothing builds it from them. The only way to fill it is setBeneName. The controller copies BeneName straight across from an existing record, which works when that record already has a full name. Any other code path that only knows the parts has to join them by hand. The obvious join breaks down at the edges. Concatenating "Ana", null and "Perez" with spaces gives "Ana null Perez", and a blank middle name gives "Ana   Perez".

I want an explicit, opt-in method on the request, applyBeneNameFromParts. It trims each part, skips parts that are null or blank, joins the rest with single spaces, stores the result in BeneName and returns it. I am not building the name inside getBeneName or inside the name setters. Either would silently change what existing callers get: the controller sets BeneName and the parts independently and expects its own BeneName back unchanged. I also avoid a get- or is- prefix. The request is probably serialised from its bean properties, and a new derived property would turn into a new field on the wire. A void-style "apply" name with a return value stays out of that path and keeps the stored format the same.

For the edge cases: if every part is null or blank, the method leaves BeneName untouched and returns whatever is already there. An earlier explicit setBeneName is therefore not wiped out by an empty result. If the parts do have text, the call overwrites BeneName. That is the point of calling it, and the method's comment says so. Inner whitespace inside a single part is kept. Only leading and trailing whitespace is trimmed, so "Mary Ann" as a first name stays as it is.

Two comments become false and must change. The class header says nothing is checked or combined, and the BeneName field comment says nothing here builds it from the parts. Both need to name the one explicit exception. A test should pin down several cases. First "Ana", middle null, last "Perez" gives "Ana Perez". A middle name of "  " is skipped. Surrounding spaces such as " Ana " are trimmed. All parts null with BeneName preset to "X" leaves "X" and returns "X". The plain setters and getters keep their one-field behaviour.

With the present lines, a request holding first "Ana", middle "Luz" and last "Perez" and no setBeneName call has a BeneName of null. With the new lines, calling applyBeneNameFromParts on it sets BeneName to "Ana Luz Perez". With first "Ana", middle "", last null, the result is just "Ana". A request that never calls the method behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Request for creating a beneficiary. It inherits AppID, Token and ID from BaseRequest and adds a
  * flat set of beneficiary fields: names, bank and branch details, address, phone, the Mobile*
  * fields and a prepaid card number. Each getter and setter reads or writes exactly one field, and
- * nothing is checked or combined. Deciding which fields a given BenePayMethod needs is left to the
- * code that fills the request.
+ * no setter checks or combines anything; the one exception is an explicit call that builds BeneName
+ * from the name parts. Deciding which fields a given BenePayMethod needs is left to the code that
+ * fills the request.
  */
 package com.fenlerel.apiRequest.AppBene;
 
@@ -87,9 +88,33 @@
     private int BenePayMethod;
     private String BeneAddress;
     private String BeneAccountNumber;
-    /**
-     * BeneName is stored apart from the first, middle and last names; nothing here builds it from
-     * them.
+
+    /**
+     * Sets BeneName to the first, middle and last names joined by single spaces, skipping parts
+     * that are null or blank and trimming the rest. If no part has text, BeneName is left unchanged.
+     *
+     * @return the resulting BeneName
+     */
+    public String applyBeneNameFromParts() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{BeneFirstName, BeneMiddleName, BeneLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        if (name.length() > 0) {
+            BeneName = name.toString();
+        }
+        return BeneName;
+    }
+
+    /**
+     * BeneName is stored apart from the first, middle and last names; setBeneName stores whatever
+     * it is given, and only applyBeneNameFromParts builds it from them, when called.
      */
     private String BeneName;
     /**
